Every fresh fragment attaches its presenter twice: once from the lazy lookup and again in onCreate. The first task tracker is silently discarded. The lookup also has an awkward double null check. The presenter should be attached exactly once, with a straightforward lookup.

Today `getPresenter` does three things. It checks `presenter == null` and calls `createPresenter`. It checks `presenter == null` a second time so it can throw. Then, in an else-if chained to that throw, it attaches when `getTasks()` is null. `onCreate` then calls `getPresenter().attach(this)` as well. The comment there admits that this always attaches, even if `getPresenter` just did, and that each attach starts a new empty TaskTracker.

On a fresh fragment, `onCreate` therefore attaches once inside `getPresenter`, creating tracker A, and again explicitly, creating tracker B. Tracker A is dropped. It gets worse when `onActivityResult` runs before `onCreate`. That path also goes through `getPresenter`, so the presenter is already attached. Any task the presenter starts there is tracked in A, and `onCreate` then swaps in the empty B. That task probably escapes cancellation when `onDestroyView` calls `detach`.

The clearer idiom is to make `getPresenter` the single place that creates and attaches. I nest the null-from-factory check inside the creation branch and throw there. I replace the else-if with a plain `if (presenter.getTasks() == null)` attach. `onCreate` then just calls `getPresenter()` to make sure the presenter exists and is attached.

I prefer this over keeping the explicit attach in `onCreate` and removing the lazy attach from `getPresenter`. Callers such as `onActivityResult`, and `CreateProjectDialogFragment`, which calls `getPresenter()` to create a project, rely on getting an attached presenter from any point in the lifecycle.

The exception type and its text "UnitTypePresenter can not be null!" stay the same. Because `presenter` remains null after a null factory result, the existing comment that it throws on every call stays true. The class comment that the presenter is attached in `onCreate` no longer holds when `onActivityResult` runs first, since `getPresenter` attaches there only when `getTasks()` is null.

A test should pin down three things:
- A fresh fragment's `onCreate` leads to exactly one `attach` call.
- A task started from `onActivityResult` before `onCreate` is still tracked after `onCreate`.
- A null factory result throws `IllegalStateException` on repeated calls.

@@ -53,10 +53,12 @@
         // Created once and reused afterwards. A null from createPresenter throws on every call.
         if (presenter == null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                throw new IllegalStateException("UnitTypePresenter can not be null!");
+            }
         }
-        if (presenter == null) {
-            throw new IllegalStateException("UnitTypePresenter can not be null!");
-        }else if(presenter.getTasks() == null){
+        // Attaches lazily whenever the presenter has no TaskTracker yet.
+        if (presenter.getTasks() == null) {
             presenter.attach(this);
         }
         return presenter;
@@ -76,9 +78,9 @@
         progressDialog.setMessage(getString(R.string.base_loading));
         // Non-cancelable, so the back key cannot dismiss it.
         progressDialog.setCancelable(false);
-        // Always attaches, even if getPresenter just did. Each attach starts a new empty
-        // TaskTracker.
-        getPresenter().attach(this);
+        // getPresenter attaches when needed, so there is no second attach here and no
+        // TaskTracker is thrown away.
+        getPresenter();
     }
 
     @Override
